The welcome result consumer dispatches on bare numbers 0 to 11. Callers cannot tell from a number which handler they get, and the reader has to keep the pairing table in mind. The login-failure handler can also crash. It first checks the message with a floating-point parse and then reads it with an integer parse. Messages such as "423.0", " 423", "Infinity" or a very large number pass the first check and then throw. Each kind should have a readable name. Any non-integer or oversized message on a failed login should be reported as a login error instead of crashing. Every existing numeric kind must keep working.

Today `onResult` is one long switch over `kind`. The labels are the literals 0 to 11, and the only record of what each number means is the header comment. The screens that build these consumers pass literals too. The welcome view model passes 0/3, 8/9, 10/11 and 4/5, the language adapter passes 1/2, and the register binding passes 6/7. So a wrong number compiles without complaint and quietly runs the wrong handler. That is the readability problem. While tracing the login path I also found a real defect in kind 5.

Kind 5 takes the throwable's message. It sets `isNumber` by trying `Double.parseDouble`, and then, if that succeeded, it calls `Integer.parseInt(message) == 423`. The two parsers accept different inputs. `Double.parseDouble` trims surrounding whitespace and accepts decimals, exponents, "NaN" and "Infinity". `Integer.parseInt` accepts none of those and rejects anything beyond the int range. Each such message passes the guard and then throws a `NumberFormatException` out of `onResult`. Nothing catches it there. A failed login whose message is "423.0", " 423", "Infinity" or "99999999999" therefore produces an exception where the user should get either a PIN prompt or an error text.

Here are two examples under the present lines. With the message "Wrong password", `parseDouble` throws, `isNumber` becomes false, and the else branch sets `loginError` to the formatted text and calls `handleError(throwable, false)`. That works. With the message "Infinity", `parseDouble` returns positive infinity, `isNumber` stays true, `Integer.parseInt("Infinity")` throws, and neither `pinRequired` nor `loginError` is ever set.

I want one coherent restructuring that fixes both problems. Each kind gets a public named constant, the switch labels use those names, and the login-failure logic moves into its own small method with a single integer status parse. The constants keep the exact numeric values, so every literal the callers pass today still selects the same handler. `kind` stays a public int field, and the constructor signature does not change. The callers can move to the names later. They do not have to.

I considered turning `kind` into an enum. The code points away from that. The constructor is public and takes an int, the field is public, and several other classes build instances with literals. An enum would break all of them at once. Constants give the same readability at the label sites and stay source-compatible, so I prefer them.

For the status parse I drop the double step entirely. A small helper takes the message. It returns -1 when the message is null, and otherwise it returns `Integer.parseInt(message.trim())`, mapping a `NumberFormatException` to -1. The login-failure handler then compares that result with a private constant holding 423. Since -1 is never 423, the sentinel can never request a PIN by accident. A literal "-1" message also gives -1 and takes the error path, as it does today.

Under the new lines the two examples go like this. "Wrong password" makes `parseInt` throw, the helper returns -1, and the error path runs exactly as before. "Infinity" now also gives -1 and reaches the error path, so `loginError` receives the formatted text and `handleError(throwable, false)` runs instead of an exception escaping. "423" still gives 423, so `pinRequired` becomes true and `processing` becomes false, with no error text. " 423" with surrounding spaces used to crash. Because of the trim it now requests the PIN, which matches what the old guard already accepted. "423.0" and "99999999999" both give -1 and report a login error. "+423" was accepted by both old parsers and is still read as 423.

I chose not to treat "423.0" as a PIN request. The status arrives as an integer code, and reading a decimal form as a code would invent a meaning the server does not send. The deliberate outcome is that such messages become ordinary login errors rather than crashes.

The else branch of kind 5 and the default branch do exactly the same three things: format the message through `Analytics.formatError`, set `loginError`, and call `handleError` with false. I pull these into one `reportLoginError` helper and call it from both places, so the two paths cannot drift apart. Kind 11 has no case of its own today and falls to default. I give it an explicit label stacked on `default`, so the register-info failure visibly shares the login-error behaviour instead of reaching it by omission. Unknown kinds still land in the same branch.

Kind 3 currently ends with `return` while every other case ends with `break`. Nothing follows the switch, so the two are equivalent. I switch it to `break` for uniformity, which changes no behaviour. I keep the casts whose results go unused, `(ResponseBase) eventup` in kinds 1 and 6. They still act as type checks on the incoming object, so I leave them exactly where they are. I also keep the `Analytics.defaultEvent` read from the login-failure handling and move it into the helper, where it now comes before the message is read rather than after it. For kind 4, the ordering the comment promises (store `loginResponse`, clear `processing`, then fire `loginFinished`) is untouched.

Some comments need attention. The header now mentions that the kinds exist as named constants. The example comment inside kind 5 talks about `isNumber`, which no longer exists, so it moves with the logic and is rewritten to describe the integer parse and its -1 result for null or non-integer messages. The comment on kind 2 still refers to kinds 2 and 9 by number. That stays true because the values are unchanged, so I leave it. The kind 8 remark that the language list must not be empty also stays true. `languages.languages.get(0)` is unchanged, so an empty list would still throw there. That is a separate concern for the request that produces the list, and it stays out of this restructuring.

The helpers are private static and take the view model explicitly. They use only what `onResult` already calls: `Analytics.formatError`, `loginError`, `pinRequired`, `processing` and `handleError`. No new imports are needed. `AnalyticsEvent` stays imported because the helper still declares that local.

A test should pin down the new contract at the edges. Kind 5 with "423" sets `pinRequired` true and `processing` false and leaves `loginError` untouched. Kind 5 with " 423" does the same. Kind 5 with "423.0", "Infinity", "99999999999" and a null message each sets `loginError` and invokes `handleError` with false, without throwing. Kind 11, and an arbitrary unknown kind such as 42, produce the same login-error outcome as before. Another test should check that each constant equals its old literal, for example that `KIND_LOGIN_FAILED` is 5 and `KIND_REGISTER_INFO_FAILED` is 11, so a caller still passing a number is guaranteed the same handler it gets today.

@@ -3,7 +3,8 @@
  * WelcomeViewModel and LanguageAdapter build these in pairs inside ChannelConsumer, one kind for
  * success and one for failure: 0 and 3 for the background image, 8 and 9 for languages, 10 and 11
  * for register info, 4 and 5 for login, and 1 and 2 for a language change. Kind 11 and any
- * unlisted kind fall to default, which reports a login error.
+ * unlisted kind fall to default, which reports a login error. Each kind is also available as a
+ * named constant on this class; the numeric values are unchanged.
  */
 package app.welcome;
 
@@ -25,6 +26,22 @@
     public final WelcomeViewModel viewModel;
     public final int kind;
 
+    // Kinds, in the success/failure pairs the owning screens create.
+    public static final int KIND_BACKGROUND = 0;
+    public static final int KIND_LANGUAGE_CHANGED = 1;
+    public static final int KIND_LANGUAGE_CHANGE_FAILED = 2;
+    public static final int KIND_BACKGROUND_FAILED = 3;
+    public static final int KIND_LOGIN = 4;
+    public static final int KIND_LOGIN_FAILED = 5;
+    public static final int KIND_REGISTER = 6;
+    public static final int KIND_REGISTER_FAILED = 7;
+    public static final int KIND_LANGUAGES = 8;
+    public static final int KIND_LANGUAGES_FAILED = 9;
+    public static final int KIND_REGISTER_INFO = 10;
+    public static final int KIND_REGISTER_INFO_FAILED = 11;
+
+    private static final int STATUS_PIN_REQUIRED = 423;
+
     public WelcomeResultConsumer(WelcomeViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -34,71 +51,48 @@
     public final void onResult(Object eventup) {
         WelcomeViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_BACKGROUND:
                 ResponseBackgroundImage event4 = (ResponseBackgroundImage) eventup;
                 viewModel.backgroundUrl.setValue(event4.background_url);
                 break;
-            case 1:
+            case KIND_LANGUAGE_CHANGED:
                 // Only the fact of success matters: the body is ignored and successEvent fires
                 // with null.
                 ResponseBase loginResponse = (ResponseBase) eventup;
                 viewModel.successEvent.setValue(null);
                 break;
-            case 2:
+            case KIND_LANGUAGE_CHANGE_FAILED:
                 // The second handleError argument is true for the language-change and
                 // language-list failures (kinds 2 and 9) and false for the others.
                 viewModel.handleError((Throwable) eventup, true);
                 break;
-            case 3:
+            case KIND_BACKGROUND_FAILED:
                 viewModel.handleError((Throwable) eventup, false);
-                return;
-            case 4:
+                break;
+            case KIND_LOGIN:
                 // The response is stored and processing cleared before loginFinished fires, so its
                 // observers already see loginResponse set.
                 viewModel.loginResponse = (ResponseLogin) eventup;
                 viewModel.processing.setValue(false);
                 viewModel.loginFinished.setValue(null);
                 break;
-            case 5:
-                Throwable throwable = (Throwable) eventup;
-                String message = throwable.getMessage();
-                AnalyticsEvent useType = Analytics.defaultEvent;
-                // Example: the message 423 parses and equals 423, so a PIN is requested and
-                // processing stops with no error text. A null message or "Wrong password" leaves
-                // isNumber false and takes the error path.
-                boolean isNumber = true;
-                if (message != null) {
-                    try {
-                        Double.parseDouble(message);
-                    } catch (NumberFormatException e) {
-                        isNumber = false;
-                    }
-                } else {
-                    isNumber = false;
-                }
-                if (isNumber && Integer.parseInt(message) == 423) {
-                    viewModel.pinRequired.setValue(true);
-                    viewModel.processing.setValue(false);
-                } else {
-                    String errorText = Analytics.formatError(throwable.getMessage());
-                    viewModel.loginError.setValue(errorText);
-                    viewModel.handleError(throwable, false);
-                }
+            case KIND_LOGIN_FAILED:
+                handleLoginFailure(viewModel, (Throwable) eventup);
                 break;
-            case 6:
+            case KIND_REGISTER:
                 ResponseBase responseBase = (ResponseBase) eventup;
                 // Clearing both flags ends the PIN wait after a successful reply.
                 viewModel.pinRequired.setValue(false);
                 viewModel.processing.setValue(false);
                 break;
-            case 7:
+            case KIND_REGISTER_FAILED:
                 Throwable event2 = (Throwable) eventup;
                 String errorText1 = Analytics.formatError(event2.getMessage());
                 // Register failures go to registerError rather than to loginError.
                 viewModel.registerError.setValue(errorText1);
                 viewModel.handleError(event2, false);
                 break;
-            case 8:
+            case KIND_LANGUAGES:
                 ResponseLanguages languages = (ResponseLanguages) eventup;
                 // The first language becomes the selection, so the list must not be empty.
                 // Register info is then fetched for that language before processing is cleared.
@@ -107,10 +101,10 @@
                 viewModel.loadRegisterInfo();
                 viewModel.processing.setValue(false);
                 break;
-            case 9:
+            case KIND_LANGUAGES_FAILED:
                 viewModel.handleError((Throwable) eventup, true);
                 break;
-            case 10:
+            case KIND_REGISTER_INFO:
                 ResponseRegisterInfo event3 = (ResponseRegisterInfo) eventup;
                 // Call-center phones are published on their own value before the full register
                 // info, so observers of either value receive the data.
@@ -118,12 +112,41 @@
                 viewModel.callCenterPhones.setValue(callCenterPhones);
                 viewModel.registerInfo.setValue(event3);
                 break;
+            case KIND_REGISTER_INFO_FAILED:
             default:
-                Throwable event1 = (Throwable) eventup;
-                String errorText2 = Analytics.formatError(event1.getMessage());
-                viewModel.loginError.setValue(errorText2);
-                viewModel.handleError(event1, false);
+                reportLoginError(viewModel, (Throwable) eventup);
                 break;
         }
     }
+
+    // Example: the message 423 reads as status 423, so a PIN is requested and processing stops
+    // with no error text. A null message, "Wrong password", "423.0" or "Infinity" reads as -1
+    // and takes the error path instead of throwing.
+    private static void handleLoginFailure(WelcomeViewModel viewModel, Throwable throwable) {
+        AnalyticsEvent useType = Analytics.defaultEvent;
+        if (statusCode(throwable.getMessage()) == STATUS_PIN_REQUIRED) {
+            viewModel.pinRequired.setValue(true);
+            viewModel.processing.setValue(false);
+        } else {
+            reportLoginError(viewModel, throwable);
+        }
+    }
+
+    // Reads the message as a whole-number status, or -1 when it is missing or not one.
+    private static int statusCode(String message) {
+        if (message == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(message.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void reportLoginError(WelcomeViewModel viewModel, Throwable throwable) {
+        String errorText = Analytics.formatError(throwable.getMessage());
+        viewModel.loginError.setValue(errorText);
+        viewModel.handleError(throwable, false);
+    }
 }
